The page tests check many routes only at their end points, so several behaviours they describe go unchecked. Nothing shows that the splash lasts exactly FRAMES frames, that the help arrows step one page at a time in both directions, that a released scroll arrow stops scrolling, or that levels unlocked by saved progress can be played. Nothing checks that the exit dialog comes back after being dismissed, or that every saved star and best score is restored. The tests should pin each of these down, so that a regression in navigation or saved progress shows up at the step where it breaks.

This test class drives the game through a GameHost helper. It taps fractional screen positions, sends back keys, steps frames and reads the current page name. Most cases walk a route and check where it ends. That catches gross breakage but lets several behaviours, which the comments themselves state, go unchecked. I want to turn those stated behaviours into assertions without dropping or loosening any existing check.

The first gap is the splash. The atMenu helper says the splash "hands over to the menu after exactly FRAMES frames". It only checks "splash" before any frame and "menu" after FRAMES frames. If the hand-over happened after one frame, or after FRAMES minus three, the helper would still pass, so the word "exactly" is not enforced. I will add a separate case that steps FRAMES minus one frames and expects "splash", then steps one more frame and expects "menu". I am keeping atMenu unchanged, because every other test depends on it and it should stay a plain setup helper.

Help paging is next. The comment in helpPagesWrapBothWays reasons that there are six pages because the left arrow from page 0 lands on 5 and the right arrow from 5 returns to 0. The loop that follows taps right five times and checks only that it lands on 5. A page counter that jumped straight to 5 on the first tap and then stuck would pass, and so would one that skipped a page. The left arrow is only ever checked once, from page 0. I will assert HelpPage.page after every right tap, expecting 1 through 5, and then tap right once more to confirm the wrap to 0. Then I will walk left six times, expecting 5, 4, 3, 2, 1 and back to 0. If 0 goes to 5 on the left arrow and 5 goes to 0 on the right, as the existing assertions show, each arrow should move by one everywhere else. A page counter that changes by anything else is the regression I want caught. I will also check that the page name stays "help" throughout, so that a stray tap opening another page would be caught.

In levelMapOpensOnlyOpenLevelsAndScrolls the up arrow is held for four frames and the scroll is checked against four times 0.025 of the height, 128 pixels at a height of 1280. The comment says that holding the arrow scrolls, which implies that releasing it stops. Today nothing runs between ACTION_UP and the next drag, so a scroll that kept going after release would never be seen. I will step four more frames after the release and expect the same 128. Under correct behaviour the value stays at 4 × 0.025 × H. If the release were ignored it would reach 8 × 0.025 × H, which is 256, and the tolerance of one pixel cannot hide that. The drag that follows starts from the same state it does today, so its expected 0.35 of the height is unaffected.

The level map case only exercises locked levels through the default progress: level 2 is "still locked" and level 1 opens. Nothing shows that raising MainActivity.currentLevelOpen actually unlocks anything. The rate test sets that field to 5 and checks that "5" is saved, so the field clearly carries progress. I will add a case that sets it to 5 before entering the map, then taps the level 2 position already used above. It should reach "gameplay" with GameCanvas.currentLevel equal to 1, with the music playing as it does for level 1. Whether currentLevelOpen counts from zero or one, a value of 5 leaves the second level open, so the expectation does not depend on that detail. The same case then goes back, which the existing back test shows returns straight to "level map", and taps level 1 to confirm that index 0 still opens after a level was played. I set the field before tapping into the map rather than after, because the map probably reads progress as it is built. Setting it first matches how a saved value would arrive.

In menuOpensLevelMapAboutHelpAndLinks, back is pressed after the about page and again after the help page, and the test then taps menu positions on the assumption that the menu is showing. If back failed there, the next tap would land on the wrong page and the failure would surface one step later, under a confusing message. I will assert "menu" after each of those two back presses. The back test already shows that back from about and from help returns to the menu, so these assertions are certain to hold and only make failures point to the right place.

The exit dialog is shown once and dismissed with the negative button, and the test stops there. A plausible regression is a dialog built once and kept around, or a flag left set so that the second back press on the menu does nothing. After the dismissal I will press back again and assert that the latest AlertDialog from ShadowAlertDialog is showing. That holds whether the game builds a new dialog each time or shows the same one again, so the check does not depend on how the dialog is managed.

The progress test sets stars for three levels and bests for two. After the round trip it checks only starAr[2], bestAr[1] and the never-stored bestAr[2]. A save loop that was off by one, skipping index 0 or writing every entry from the same slot, could still pass. For example, if index 0 were never written, starAr[0] would come back as 0 instead of 3, and nothing checks that today. I will assert all five stored values: stars 3, 1 and 2, and bests 120 and 85. I will also add that starAr[3], never stored, stays 0, the same way the case already treats bestAr[2].

Pausing should also write the open level where the rate test reads it back, under the "levelOpen" key of the activity's preferences, stored as a string. I will check that this value is "3" right after the pause. I will then raise currentLevelOpen to 4 after the resume and pause again, expecting "4". That shows a later pause overwrites the stored value rather than keeping the first one. The stored format is the one the rate test already relies on, so I am not assuming anything new about it.

I am leaving the volume case alone. Pushing it to the ends of the range would depend on whether the game adjusts the stream or sets it to a computed value. It would also depend on how the shadow audio service clamps, and I cannot be sure of either. The rate test also stays as it is. Its security manager swap and restore is the delicate part of the file and already covers what the neutral button does.

The new cases use only what the file already calls: GameHost construction, frames, tap, back, touch, page, controller and activity, together with the statics it already reads on MainActivity, GameCanvas, HelpPage and MovingLevelPage. No new imports are needed, because AlertDialog, ShadowAlertDialog and the assertion methods are already imported.

The header comment lists what the class walks. I will mention the splash timing and unlocked levels there so that it still describes the whole file. No behaviour of the game changes, and every existing assertion stays in place with the same expected values. The only additions are assertions at intermediate steps and two new cases.

One edge to watch is the splash test. It must not call atMenu, because that helper would step the full FRAMES frames before the first check. It builds GameHost directly and asserts "splash" both before any frame and after FRAMES minus one frames. If FRAMES were ever 1, the first step would be zero frames, which GameHost's frame loop probably treats as a no-op. The expectation would then still be "splash", which is correct.

@@ -1,6 +1,7 @@
 /*
- * Walks the menu pages, the level map, back-key handling, the exit dialog, volume keys and saved
- * progress through GameHost taps on fractional screen positions. atMenu waits out the splash, and
+ * Walks the splash hand-over, the menu pages, the level map and its unlocked levels, back-key
+ * handling, the exit dialog, volume keys and saved progress through GameHost taps on fractional
+ * screen positions. atMenu waits out the splash, and
  * opened reads the link the activity last launched. The rate test swaps in a security manager so
  * the game's process exit throws instead, then restores the old one.
  */
@@ -44,6 +45,17 @@
 
 	static String opened(GameHost host) {
 		return shadowOf(host.activity).getNextStartedActivity().getDataString();
+	}
+
+	@Test
+	public void splashHandsOverOnItsLastFrameOnly() {
+		GameHost host = new GameHost();
+		assertEquals("splash", GameHost.page());
+		// One frame short of FRAMES the splash still shows; the last frame brings the menu.
+		host.frames(SplashScreen.FRAMES - 1);
+		assertEquals("splash", GameHost.page());
+		host.frames(1);
+		assertEquals("menu", GameHost.page());
 	}
 
 	@Test
@@ -60,9 +72,11 @@
 		host.tap(0.5f, 0.03f);
 		assertEquals(Defaultdata.defaultUrl, opened(host));
 		host.back();
+		assertEquals("menu", GameHost.page());
 		host.tap(0.5f, 0.51f);
 		assertEquals("help", GameHost.page());
 		host.back();
+		assertEquals("menu", GameHost.page());
 		host.tap(0.5f, 0.39f);
 		// The level map appears only after these frames pass.
 		host.frames(10);
@@ -79,9 +93,20 @@
 		assertEquals(5, HelpPage.page);
 		host.tap(0.8f, 0.855f);
 		assertEquals(0, HelpPage.page);
-		for (int i = 0; i < 5; i++)
+		// The right arrow steps one page at a time up to the last page.
+		for (int i = 0; i < 5; i++) {
 			host.tap(0.8f, 0.855f);
+			assertEquals(i + 1, HelpPage.page);
+		}
 		assertEquals(5, HelpPage.page);
+		host.tap(0.8f, 0.855f);
+		assertEquals(0, HelpPage.page);
+		// The left arrow wraps from 0 to 5 and then steps down one page at a time back to 0.
+		for (int expected = 5; expected >= 0; expected--) {
+			host.tap(0.2f, 0.855f);
+			assertEquals(expected, HelpPage.page);
+		}
+		assertEquals("help", GameHost.page());
 	}
 
 	@Test
@@ -96,6 +121,9 @@
 		// = 128.
 		host.frames(4);
 		host.touch(MotionEvent.ACTION_UP, 0.95f, 0.05f);
+		assertEquals(4 * 0.025f * GameHost.H, MovingLevelPage.totaly, 1f);
+		// Once released the arrow stops scrolling, however many frames follow.
+		host.frames(4);
 		assertEquals(4 * 0.025f * GameHost.H, MovingLevelPage.totaly, 1f);
 		host.drag(0.5f, 0.3f, 0.5f, 0.6f);
 		// The downward drag brings the scroll to 0.35 of the height.
@@ -111,6 +139,26 @@
 	}
 
 	@Test
+	public void levelsUnlockedBySavedProgressCanBePlayed() {
+		GameHost host = atMenu();
+		// With five levels open, the second level no longer counts as locked.
+		MainActivity.currentLevelOpen = 5;
+		host.tap(0.5f, 0.39f);
+		host.frames(10);
+		assertEquals("level map", GameHost.page());
+		host.tap(0.63f, 0.92f); // level 2, open now
+		assertEquals("gameplay", GameHost.page());
+		assertEquals(1, GameCanvas.currentLevel);
+		assertTrue(MainActivity.bgsound.isPlaying());
+		// Back returns to the map, where level 1 still opens.
+		host.back();
+		assertEquals("level map", GameHost.page());
+		host.tap(0.25f, 0.965f); // level 1
+		assertEquals("gameplay", GameHost.page());
+		assertEquals(0, GameCanvas.currentLevel);
+	}
+
+	@Test
 	public void backLeadsEachPageHomeAndTheMenuAsksToExit() {
 		GameHost host = atMenu();
 		host.level(0, "ggg....");
@@ -136,6 +184,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals("menu", GameHost.page());
+		// Back on the menu asks again after the dialog was dismissed.
+		host.back();
+		assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
 	}
 
 	@Test
@@ -193,13 +244,23 @@
 		// Pausing saves progress, and resuming reads it back into the cleared statics, while a
 		// level never stored stays 0.
 		host.controller.pause();
+		assertEquals("3", host.activity.getPreferences(0).getString("levelOpen", null));
 		MainActivity.currentLevelOpen = 0;
 		MainActivity.starAr = new char[217];
 		MainActivity.bestAr = new int[217];
 		host.controller.resume();
 		assertEquals(3, MainActivity.currentLevelOpen);
+		// Every stored star and best comes back, from the first level on.
+		assertEquals(3, MainActivity.starAr[0]);
+		assertEquals(1, MainActivity.starAr[1]);
 		assertEquals(2, MainActivity.starAr[2]);
+		assertEquals(0, MainActivity.starAr[3]);
+		assertEquals(120, MainActivity.bestAr[0]);
 		assertEquals(85, MainActivity.bestAr[1]);
 		assertEquals(0, MainActivity.bestAr[2]);
+		// A later pause overwrites the stored open level.
+		MainActivity.currentLevelOpen = 4;
+		host.controller.pause();
+		assertEquals("4", host.activity.getPreferences(0).getString("levelOpen", null));
 	}
 }
